A rewarded-video load from the AppLovin adapter can hang or crash when the received ad's zone does not line up with the configured one. A mismatched ad gets no callback at all. A received ad without a zone id throws. A configured zone id with stray spaces never matches. Every such load should end with a clear error instead.

When a zone is configured, `adReceived` compares it with `appLovinAd.getZoneId().equals(zoneId)`. That comparison has two weak spots. If the SDK hands back an ad whose zone id is null, or hands back a null ad, the call throws inside the SDK's listener. If the zone simply differs, nothing happens at all: neither `onLoaded` nor `onError` fires. The caller's `AdLoadCallback` then waits on a load that will never finish. On top of that, `load` copies `config.zoneId` verbatim. A value like " abc " is not empty, so the ad is created for the zone " abc ", and it can never match the "abc" that an ad reports.

I want `adReceived` to always settle the load. I will read the received zone id once, null-safely, and compare from the configured side with `zoneId.equals(receivedZoneId)`. A null or differing zone then falls into an else branch that calls `callback.onError` with a "ApplovinRewardVideoAdapter failed with message:" prefix like the one `load` already uses (which has two spaces before "with"), naming both zones. `recordLoadEnd` stays on the success path only, matching `failedToReceiveAd`. I could drop mismatched ads quietly and wait for another one, but nothing in the adapter would ever retry, so an error is the honest result. In `load` I trim the configured zone before the emptiness check. A whitespace-only zone then counts as blank and gets a default-zone ad, and a padded zone binds to its real name. `TextUtils.isEmpty` already copes with null, so the trim only needs a null guard.

With zone "abc" and a received ad in zone "xyz", today the load stays silent forever. Afterwards `onError` fires with "...received ad for zone xyz instead of abc". With zone "abc" and a received ad whose zone id is null, today the comparison throws. Afterwards the error reads "...zone null instead of abc". With no zone configured, any ad still counts as loaded, as before.

Tests should pin down four cases: a matching zone still gives `onLoaded`, a mismatched zone and a null received zone each give exactly one `onError`, and a padded configured zone goes to `AppLovinIncentivizedInterstitial.create` trimmed.

@@ -71,7 +71,11 @@
         }
         if (sdk != null) {
             zoneId = config.zoneId;
-            // An empty zoneId makes a default-zone ad. Otherwise the ad is bound to that zone.
+            // A blank zoneId (empty or whitespace only) makes a default-zone ad. Otherwise the ad is
+            // bound to the trimmed zone.
+            if (zoneId != null) {
+                zoneId = zoneId.trim();
+            }
             if (TextUtils.isEmpty(zoneId)) {
                 ad = AppLovinIncentivizedInterstitial.create(sdk);
             } else {
@@ -96,12 +100,19 @@
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
             // Only an ad for the configured zone counts as loaded. With no zone set, any received
-            // ad counts. A mismatched ad gets no callback at all.
-            if (TextUtils.isEmpty(zoneId) || appLovinAd.getZoneId().equals(zoneId)) {
+            // ad counts. An ad with a missing or mismatched zone is reported as a load error so the
+            // load does not stay pending.
+            String receivedZoneId = appLovinAd != null ? appLovinAd.getZoneId() : null;
+            if (TextUtils.isEmpty(zoneId) || zoneId.equals(receivedZoneId)) {
                 AppLovinRewardVideoAdapter.super.recordLoadEnd();
                 if (callback != null) {
                     callback.onLoaded(config.getKey());
                 }
+            } else {
+                if (callback != null) {
+                    callback.onError(config.getKey(), "ApplovinRewardVideoAdapter failed with message: "
+                            + "received ad for zone " + receivedZoneId + " instead of " + zoneId);
+                }
             }
         }
 
